Every roll comes from one shared generator seeded from the clock when the class loads, and that seed is thrown away. A game cannot be dealt again with the same pieces. A seed cannot be recorded next to a score, and a test cannot count on a known sequence. The public generator can be reseeded directly, but nothing keeps the value, so the seed in use can never be read back. It should be possible to fix the seed, to read the seed currently in effect, and to go back to a fresh clock seed and learn its value.

Today the shared `random` field is built with `new Random(System.currentTimeMillis())`, and `rollDie` draws every face from it. The clock value is passed straight into the constructor and not stored anywhere. Once the class has loaded, nobody can learn which seed produced the pieces of the running game. `Random` offers no way to read a seed back from a generator, so the value is lost for good.

A caller can already reach `Dice.random.setSeed(...)`, because the field is public. That covers part of the need: a test could force a sequence. It still leaves two gaps. The default clock seed is never recoverable. And a seed set through the field directly is not recorded anywhere either, so the game has no single place to ask "what seed am I on?".

I want to keep the seed in a private static field next to the generator. I will declare it before `random` and build `random` from it. Static initialisers run in textual order, so `seed` is assigned before `new Random(seed)` runs. The field stays `public static final Random random`, so nothing that already touches it changes. All the piece code reaches dice only through instance methods and `Dice.size`, and all of that stays as it is.

On top of the field come three static methods: `getSeed` returns the recorded value. `setSeed(long)` stores the value and calls `random.setSeed` with it. `reseed()` takes a new clock value through `setSeed` and returns it, so a caller can both start fresh and log the number in one step. These are static rather than instance methods because the generator is shared by every `Dice`. A per-instance seed would suggest that two pieces could follow different sequences, which they cannot. I considered giving each `Dice` its own `Random`. That would change the documented "one Random shared by all instances" design and the meaning of the public field, and it goes well beyond what is asked.

Replays only work if the number of draws is predictable, so I will state it in the `rollAll` comment. In the loop, each index first sets `values[i]`, rolling only when `forceRoll` is true, and then always rolls `nextValues[i]`. With `forceRoll` true that is 2 * size draws, interleaved by index. With false it is size draws, all for the preview. The constructor and `reset` both call `rollAll(true)`. So, for example, with size 3, `Dice.setSeed(42)` followed by `new Dice()` consumes six rolls. Calling `Dice.setSeed(42)` again and building another `Dice` gives identical `values` and `nextValues`. Under the present lines, the same pair of constructions after two direct `random.setSeed(42)` calls would also match. But a game started from the clock could never be matched afterwards, because its seed is gone. Under the new lines, `Dice.getSeed()` returns that clock value, and passing it back to `setSeed` reproduces the deal.

One edge case has to be spelled out rather than fixed. `restore` loads values, preview, column and row from the saved state, but it does nothing with the generator. After a restore, the next `rollAll(false)` draws from wherever the generator currently stands, not from where it stood at save time. Saving the seed or the generator position would mean adding a slot to the state array. Slots 4 to 7 belong to the piece, and the other slots probably belong to the game, so that is a stored format I should not change here. I will note the behaviour in the comment in `restore` so nobody assumes a restored game continues the same sequence.

A second edge: calling `Dice.random.setSeed` directly still works, but it bypasses the recorded value, so `getSeed` would then report a stale number. I cannot make the field private without breaking compatibility. The class comment will point to the new way to seed instead. `Random.setSeed` is synchronized itself. The `seed` field is a plain long, which is fine for a single game thread; I do not expect seeding to race with rolling.

The comments also need updating. The class header currently says "One time-seeded Random shared by all instances supplies every roll". That stays true by default, but it no longer tells the whole story, so I will extend it to say that a fixed seed can be set and the seed in use read back. The `rollDie` comment about `Core.abs` and the mod 6 stays correct and untouched.

A test should pin down several things. Two dice built after the same `setSeed` value have equal `values` and `nextValues`. `getSeed` returns exactly what `setSeed` received. `reseed` returns the same number that `getSeed` reports right after. After `setSeed(s)`, a `rollAll(false)` draws size rolls, so a second die built at that point matches a reference sequence advanced by 2 * size plus size draws. No new import is needed, since `Random` is already imported and `System.currentTimeMillis` is in the standard library.

@@ -3,13 +3,18 @@
  * position on a board whose center column comes from TetrisGame. The static size must be set
  * before any instance is built or reset, because both value arrays are sized from it.
  * rollAll(false) moves the preview into the current values and rolls a new preview. Passing true,
- * as the constructor and reset do, rolls both sets fresh. One time-seeded Random shared by all
- * instances supplies every roll.
+ * as the constructor and reset do, rolls both sets fresh. One Random shared by all instances
+ * supplies every roll. It is seeded from the clock when the class loads, but a fixed seed can be
+ * set with setSeed so that a game deals the same pieces in the same order again, and the seed in
+ * effect can always be read back with getSeed, for example to record it next to a score. Seeding
+ * the public random field directly still works but is not recorded, so getSeed would not see it.
  */
 import java.util.Random;
 
 public final class Dice {
-    public static final Random random = new Random(System.currentTimeMillis());
+    // Declared before random so it is assigned first and can seed it.
+    private static long seed = System.currentTimeMillis();
+    public static final Random random = new Random(seed);
     public static int size;
 
     public int column;
@@ -29,6 +34,33 @@
         return 1 + Core.abs(random.nextInt()) % 6;
     }
 
+    /**
+     * Returns the seed the shared Random was last seeded with: the clock value taken when the
+     * class loaded, or the value last passed to setSeed or chosen by reseed.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Seeds the shared Random with a fixed value and records it. Every roll made afterwards, by
+     * any instance, follows the same sequence each time the same seed is set, so a Dice built or
+     * reset right after this call deals the same pieces in the same order.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Seeds the shared Random from the clock again, as at class load, and returns the new seed so
+     * the caller can record it.
+     */
+    public static long reseed() {
+        setSeed(System.currentTimeMillis());
+        return seed;
+    }
+
     public final int getColumn() {
         return this.column;
     }
@@ -41,7 +73,9 @@
 
     /**
      * The preview is rolled again in every case, so after rollAll(false) the old preview is now
-     * current and a new one waits.
+     * current and a new one waits. With forceRoll true this draws 2 * size rolls from the shared
+     * Random, value then preview at each index in turn; with false it draws size rolls, all for
+     * the preview. Replaying a seed relies on this count staying fixed.
      */
     public final void rollAll(boolean forceRoll) {
         for (int i = 0; i < size; i++) {
@@ -56,7 +90,9 @@
 
     public final void restore(Object[] state) {
         // Slots 4 to 7 of the saved state hold the values, next values, column and row. The arrays
-        // are taken by reference.
+        // are taken by reference. The shared Random is left as it is, so rolls after a restore go
+        // on from the generator's current position, not from where it stood when the state was
+        // saved.
         this.values = (int[]) state[4];
         this.nextValues = (int[]) state[5];
         this.column = TetrisGame.toInt(state[6]);
